The hidden inputs the lightweight form writes for radio groups come out in whatever order the internal hash table happens to give. They do not follow the order in which the groups appear in the form, so the same form can produce differently ordered markup and radio input lists.

Two more faults come with this:
- A form without named radios passes the text null to the browser script as its radio input list.
- Radio group state is only cleared on release, so a reused tag instance can carry groups and selections from an earlier render.

The radio groups should follow document order and be rebuilt for every render. When there are none, the radio input list should be empty.

printAdditionalInputs walks the form's inputs. The first time it meets a named radio for a group, it puts the group into radioGroupNames with "-1". Each selected radio then overwrites that value with its HTML id. After the walk, it enumerates radioGroupNames.keys(). For each group it prints a hidden input and appends "input" plus the group name to radioInputs. A Hashtable gives no ordering guarantee, and the existing comment says so: the enumeration order decides the order of the hidden inputs and of radioInputs. So the markup is not tied to the form's own structure. The list handed to the browser script does not line up with the order in which the radios were declared.

Two related gaps sit in the same method. First, radioInputs is only created inside the block guarded by radioGroupNames != null. A form with no radios, or with no inputs at all, leaves it null. printScript concatenates it straight into the setSpecialInputs call, so the browser receives the four characters null as if they were an id list. Second, radioGroupNames is created only when it is still null and is cleared only in release. If the tag handler is reused for another render without release in between, which is probably what pooled tag handlers do, the old groups and their selected ids survive. They reappear as hidden inputs even though the current form no longer contains those radios.

I want the group order to be the order in which each group's first radio appears among the inputs. The straightforward way is to record group names in a Vector at the moment a group is first registered with "-1". That is exactly the place where first appearance is known. The Hashtable stays as the lookup from group to selected id, because the "last selected radio wins" logic overwrites its entries and should not change. The final loop then enumerates the Vector instead of the Hashtable keys and looks each value up in the map.

I consider a sorted structure or a different map, but alphabetical order would not be document order either. An ordered map class would be a larger departure from the file's Hashtable/Enumeration style. A Vector's elements() still returns an Enumeration, so the loop keeps its shape.

For the reuse problem, printAdditionalInputs now starts every call by creating a fresh specialInputs and a fresh, empty radioInputs. It also nulls radioGroupNames and the new order vector, and both are created together on the first radio. Because radioInputs is created before the inputs != null check, it is empty rather than null in every case. That includes a form whose getInputs returns null. release also drops the order vector. The field comments about lazy creation and the Hashtable-order comment become false, so they are reworded.

Take two radios named "b" and then one named "a", none selected. Today the two hidden inputs and radioInputs come out in whatever order the hash buckets give, which need not be b before a. Afterwards the output is always name="b" value="-1" id="inputb" followed by name="a" value="-1" id="inputa", and radioInputs is "inputb;inputa;". Now take a form holding only a check box with uid "c". Today the script gets setSpecialInputs('c;', 'null'); afterwards it gets setSpecialInputs('c;', ''). That second difference is visible to browser code. An empty list is what a split on semicolons should see, while 'null' would have produced a bogus id.

Unnamed radios still create the map on first encounter, as before, but register no group, so they add nothing to the order. Selection handling, specialInputs contents and the button inputs are unchanged. writeToChannel does not touch these fields. A test should pin the document order of the group inputs and radioInputs across several groups. It should also check that radioInputs is empty for a form without radios, and that a second printAdditionalInputs call on the same instance emits no groups from the first.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -45,9 +46,16 @@
 
     /**
      * Maps each radio group name to the HTML id of its selected radio, or to "-1" while none is
-     * selected; created lazily in printAdditionalInputs and dropped in release.
+     * selected; rebuilt on each printAdditionalInputs call and dropped in release.
      */
     protected Hashtable radioGroupNames;
+
+    /**
+     * Radio group names in the order in which each group's first radio appears among the form
+     * inputs; decides the order of the hidden group inputs and of radioInputs. Rebuilt together
+     * with radioGroupNames and dropped in release.
+     */
+    protected Vector radioGroupOrder;
 
     /**
      * Semicolon-terminated list of the HTML ids of named radios and check boxes, rebuilt on each
@@ -57,7 +65,8 @@
 
     /**
      * Semicolon-terminated list of the hidden radio group input ids, each "input" plus the group
-     * name, passed as the second setSpecialInputs argument.
+     * name in radioGroupOrder order, passed as the second setSpecialInputs argument; empty when
+     * the form has no named radios.
      */
     protected StringBuffer radioInputs;
 
@@ -234,11 +243,16 @@
 
     protected void printAdditionalInputs(JspWriter out, String sessionId) throws IOException
     {
-        // Both lists are rebuilt here. Radios without a name are skipped completely and add
-        // nothing to either list or to the group map.
+        // Both lists and the group map are rebuilt here, so nothing carries over from an earlier
+        // render of the same tag instance; radioInputs stays empty when no named radio exists.
+        // Radios without a name are skipped completely and add nothing to either list or to the
+        // group map.
         WResource[] inputs = ((LWForm)wcomp).getInputs();
 
         specialInputs = new StringBuffer();
+        radioInputs = new StringBuffer();
+        radioGroupNames = null;
+        radioGroupOrder = null;
         if(inputs != null)
         {
             for(int i=0; i<inputs.length; i++)
@@ -249,6 +263,7 @@
                     if(radioGroupNames == null)
                     {
                         radioGroupNames = new Hashtable(5);
+                        radioGroupOrder = new Vector(5);
                     }
 
                     String groupName = ((LWRadio)next).getName();
@@ -258,10 +273,11 @@
                     }
 
                     // The first radio seen for a name registers its group with the "-1"
-                    // placeholder.
+                    // placeholder and fixes the group's position in radioGroupOrder.
                     if(radioGroupNames.get(groupName) == null)
                     {
                         radioGroupNames.put(groupName, "-1");
+                        radioGroupOrder.addElement(groupName);
                     }
 
                     // check whether this radio button is selected
@@ -327,12 +343,10 @@
             // One hidden input per group carries the selected radio's id or "-1". Example: radios
             // named "g", one with uid "a" unselected and one with component id 7 selected, give
             // specialInputs "a;_7;", an input name="g" value="_7" id="inputg", and radioInputs
-            // "inputg;". Hashtable enumeration order decides the order of these inputs.
-            if(radioGroupNames != null)
-            {
-                radioInputs = new StringBuffer();
-
-                Enumeration en = radioGroupNames.keys();
+            // "inputg;". The inputs follow the order in which each group's first radio appears.
+            if(radioGroupOrder != null)
+            {
+                Enumeration en = radioGroupOrder.elements();
                 while(en.hasMoreElements())
                 {
                     String nextKey = (String)en.nextElement();
@@ -472,13 +486,14 @@
     }
 
     /**
-     * Drops the per-render radio map and input lists after the inherited release, so the next use
-     * starts empty.
+     * Drops the per-render radio map, group order and input lists after the inherited release, so
+     * the next use starts empty.
      */
     public void release()
     {
         super.release();
         radioGroupNames = null;
+        radioGroupOrder = null;
         specialInputs = null;
         radioInputs = null;
     }
